Every spin and retry repeats setup work that never changes between spins. performSpin parses the wheel animation from its resource each time it runs. Each tap on spin or retry creates a new confirm listener, and the two confirmation dialogs are built from two copies of the same code that differ only in their title.

Retry is the path users repeat, so each spin should restart the wheel and send the draw request without re-inflating the animation or allocating fresh callbacks. Titles, buttons, the request and the button swap must behave exactly as they do now.

The spin flow has two halves. onClick handles a tap on btnSpin or btnRetrySpin. For btnSpin it first checks canSpin. Then both branches build an AlertDialog.Builder, set the title through builder.a.f, attach a new anonymous DialogInterface.OnClickListener that calls performSpin(SpinWheelActivity.this), add a cancel button with a null listener, and show the dialog with builder.j(). The two branches are identical except for the title: "Confirm spin?" or "Confirm retry spin?". The second half is performSpin. It clears the animation on rewardImage, calls AnimationUtils.loadAnimation(activity, R.anim.anim_spin_wheel), starts the animation, sends LuckyDrawApi.luckyDraw with spinId, and swaps the buttons.

The per-spin waste sits in performSpin. loadAnimation is not a lookup. It opens the anim resource, parses the XML and builds a new Animation object with its interpolator every time. The wheel animation is the same on every spin, so that parse could happen once. The retry button is the one users press over and over, because after the first spin the spin button is gone and every later spin goes through retry. That makes performSpin the repeated path on this screen, and re-inflating the same resource on each pass is work with no benefit.

The confirmation path repeats a smaller allocation. Every tap creates a fresh anonymous listener whose body never changes: it always runs performSpin on this activity. Because the two branches copy the whole dialog setup, the duplicated code also makes it easy for the two confirmations to drift apart later. One listener instance per activity and one dialog routine that takes only the title remove both problems.

My plan is to inflate the animation once in onCreate, right after the click listeners are wired, and keep it in a spinAnimation field. performSpin will still call rewardImage.clearAnimation() first, then startAnimation(activity.spinAnimation). Reusing the same Animation object is safe here. View.startAnimation marks the start time for the first frame and passes the animation through setAnimation, which resets it. Each spin therefore runs the wheel from the beginning, just as a freshly loaded copy would. The existing comment about clearing first still holds, so I only extend it to say that the shared animation is reset on each start.

For the dialogs I will add a confirmSpinListener field, initialised at construction with the same body as today's anonymous listeners. I will also add a private showSpinConfirmation(String title) that builds the dialog exactly as both branches do now: the same builder.a.f title assignment, builder.h with general_confirm and the shared listener, builder.f with general_cancel and null, then builder.j(). onClick keeps its branch structure and its canSpin check and passes the same title literals. The comment about the cancel choice doing nothing moves to the helper's Javadoc, where it still applies.

I considered keeping a built AlertDialog and showing it again on each tap. The builder calls this screen uses only show it immediately through j(), and I do not want to rely on builder methods the file does not already call. Building a small dialog on a tap also costs far less than parsing an animation, so the dialog stays rebuilt per tap and only the unchanging listener is shared. I also considered holding the AppConfig that onCreate loads and reusing it for every draw request. The config may carry session state that changes while the screen is open, and a stale copy could send a draw with outdated settings. AppConfig.loadConfig(activity) therefore stays inside performSpin.

Here is a concrete case: a user opens the screen, spins once and retries twice. Today that is three tap handlers, each allocating its own listener, and three performSpin calls, each parsing R.anim.anim_spin_wheel into a new Animation. With the change, the resource is parsed once in onCreate and the listener is created once with the activity. The three performSpin calls hand rewardImage the same Animation object, and the three dialogs share one listener. The user sees the same sequence: "Confirm spin?", then "Confirm retry spin?" twice, the wheel restarting from the beginning each time, one luckyDraw request per confirmation, and the spin button hidden with retry visible after the first confirmation.

The listeners for the draw result and the draw error both call activity.rewardImage.clearAnimation() when the request settles. With a shared animation that still works. clearAnimation detaches whatever animation is current, and the next startAnimation resets and reattaches it. Nothing outside the view keeps a reference to the old per-spin object, so nothing depends on each spin getting a distinct Animation instance.

Some edge cases need checking. When the intent has no extras, onCreate calls finish() but keeps setting up the views, so the animation gets loaded on a screen that is about to close. That is a single parse, where today that screen does none. The animation is assigned before any click can arrive, because the buttons only respond after onCreate returns, so performSpin never sees a null spinAnimation in practice. performSpin stays public and static with the same signature. The new fields are private and touched only inside the class.

canSpin, prizeMap, spinId, pointsLabel and the other public fields that the load listeners and the existing test read or write keep their names and behaviour. The campaign test that waits for canSpin and checks that pointsLabel reads "350" goes through onCreate and the load listeners, and nothing on that path changes apart from the added animation load. The confirm dialog text, button labels and the cancel-does-nothing behaviour are built from the same strings and resources as before, just in one place.

A test should open the screen with EXTRAS_SPENDABLE_POINTS, wait for canSpin, and call performSpin twice. It should assert that rewardImage.getAnimation() returns the same instance after each call, which shows the resource is no longer inflated per spin. It should also assert that spinButton is GONE and retrySpinButton is VISIBLE after the first call. A second check can tap btnSpin with canSpin false and confirm that only the toast path runs and no dialog appears, since the helper must not bypass that gate.

@@ -63,6 +63,22 @@
      */
     public String spinId;
 
+    /**
+     * Wheel animation inflated once in onCreate and restarted by every spin, so a spin does not
+     * parse the animation resource again.
+     */
+    private Animation spinAnimation;
+
+    /**
+     * Shared by the spin and retry confirmations; runs performSpin for this activity.
+     */
+    private final DialogInterface.OnClickListener confirmSpinListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            performSpin(SpinWheelActivity.this);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +106,9 @@
         retrySpinButton = findViewById(R.id.btnRetrySpin);
         spinButton.setOnClickListener(this);
         retrySpinButton.setOnClickListener(this);
+
+        // Inflated once here; performSpin only restarts it.
+        spinAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_spin_wheel);
 
         // %S formats the number as an upper-cased string, which leaves digits unchanged, e.g. 120
         // shows as "120".
@@ -128,37 +147,29 @@
                 return;
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(SpinWheelActivity.this);
-            builder.a.f = "Confirm spin?";
-            // Confirming runs performSpin; the cancel choice has no listener, so nothing happens.
-            builder.h(getString(R.string.general_confirm), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    performSpin(SpinWheelActivity.this);
-                }
-            });
-            builder.f(getString(R.string.general_cancel), null);
-            builder.j();
+            showSpinConfirmation("Confirm spin?");
         } else if (vId == R.id.btnRetrySpin) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SpinWheelActivity.this);
-            builder.a.f = "Confirm retry spin?";
-            builder.h(getString(R.string.general_confirm), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    performSpin(SpinWheelActivity.this);
-                }
-            });
-            builder.f(getString(R.string.general_cancel), null);
-            builder.j();
+            showSpinConfirmation("Confirm retry spin?");
         }
+    }
+
+    /**
+     * Shows the confirmation for a spin or retry. Confirming runs performSpin through the shared
+     * listener; the cancel choice has no listener, so nothing happens.
+     */
+    private void showSpinConfirmation(String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SpinWheelActivity.this);
+        builder.a.f = title;
+        builder.h(getString(R.string.general_confirm), confirmSpinListener);
+        builder.f(getString(R.string.general_cancel), null);
+        builder.j();
     }
 
     public static void performSpin(final SpinWheelActivity activity) {
         // Clearing first restarts the wheel animation from its beginning, even if an earlier spin
-        // is still animating.
+        // is still animating; startAnimation resets the shared animation before running it again.
         activity.rewardImage.clearAnimation();
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_spin_wheel);
-        activity.rewardImage.startAnimation(anim);
+        activity.rewardImage.startAnimation(activity.spinAnimation);
 
         // The result and any failure are handled by SpinResultListener and SpinErrorListener, both
         // given this activity.
